While a bitmap is being dragged over the list, the list itself stays still: every touch event goes to the drag. A notice can therefore only be dropped on a row that was already on screen when the drag began, which makes long lists awkward to reorder.

Let a screen opt in to having the list scroll while the finger is held near its top or bottom edge, faster the closer it gets to the edge, and even when the finger rests. Scrolling must stop before the drop is reported. Screens that do not opt in should behave as they do now.

While a drag is on, the list consumes every touch event, and the comment beside that return says so: the list neither scrolls nor sees clicks. That is right for clicks and for ordinary scrolling, because the finger is moving the bitmap. The side effect is that the visible rows are frozen for the whole drag. A user who wants to carry a notice to a row further down has to drop it at the edge, scroll, pick it up again and repeat.

The touch path offers no help here. updateDragPoint writes the event's x and y into dragPoint and asks for a redraw, and nothing compares that position with the bounds of the view. Everything needed for the decision is already there, though: dragPoint.y is local to the view, so it can be compared with getHeight() directly, without any conversion from screen coordinates.

Passing the touch events on to the parent during a drag would be the shortest route, but it is the wrong one. The list would then follow the finger like a normal scroll, against the direction the user expects when carrying something, and clicks would come back as well. Scrolling has to be driven by where the finger is, not by how it moves, so I keep consuming the events and let the view scroll itself.

Reacting only inside updateDragPoint would not be enough either. A finger resting at the bottom edge may produce no further move events, and that is exactly the moment when the user is waiting for the list to travel. So the move only starts a repeating Runnable, which reads the position again every 50 ms, asks for a short smoothScrollBy and posts itself once more. smoothScrollBy is part of the list class the view extends, and at either end of the content it has nothing left to do, so I need no separate check for the first or last row.

The distance per round depends on how deep the finger is inside the zone. Take a view 800 pixels high with a zone of 100 and a top step of 40. At y = 750 the present code stores the point and redraws, and the list stays put; with the zone set, the finger is 50 pixels into the bottom zone and each round asks for 20 pixels towards the later rows. At y = 20 it is 80 pixels into the top zone, so each round asks for 32 pixels the other way. At y = 400 the result is 0 and nothing is scheduled.

The edges of that calculation need care. Events keep arriving after the finger leaves the view, so y can be negative: at y = -30 the depth is 130, which I cap at the zone height so that the step stays at 40. At the inner rim, one pixel of depth gives 40 / 100, which integer division turns into 0 and which would read as being outside the zone, so the step is at least 1. A zone taller than half the view is limited to half, because otherwise the two zones would overlap and the top one would always win in the shared part.

This should be an option and not new default behaviour. The notice screen calls startDrag with a bitmap and a position, and sets a drop listener that reacts to the result; it may hold on to something about the dragged row that does not survive scrolling, such as a child view that gets recycled. That has to be checked before it opts in. With the zone at its initial 0 the computed distance is always 0, nothing is posted, and the stop routine returns at once because no scrolling is under way, so existing users see the same list as today.

Both numbers come from the caller in pixels through setDragScrollZone. A suitable zone depends on row height and screen density, which the screen knows better than this view, and every other coordinate here is in pixels already. A zero or negative value for either argument turns the feature off, so it can also be switched off in the middle of a drag: the next round then finds a distance of 0 and stops.

Stopping matters more than starting. endDrag reports raw screen coordinates to the DropListener, and the listener probably turns them into a row. If the last short scroll were still running, the rows could shift under that point between the drop and the lookup. So I stop before the callback, both by removing the pending Runnable and by calling smoothScrollBy with 0, which ends a scroll in progress. The cancel branch needs the same call, since it ends the drag without passing through endDrag.

There is one more way out: the view can be detached while a drag is still on, for example when the screen closes under the finger. A Runnable that keeps posting itself would then go on for a view nobody sees, so the view stops it on detach. The distance also checks the public dragging field, so if other code clears that field directly, the next round ends the scrolling by itself.

Two comments stop being true and have to follow. The one after the switch claims that the list does not scroll during a drag, and the description at the top of the file leaves out the new ability. One consequence for users of the option is that a scroll listener on the list will hear about these scrolls as it does for any smooth scroll, which is right if rows are loaded on demand.

A test should pin the distance at y = 750, 400, 20 and -30 for the sizes above, and the rim case with a depth of 1. It should also hold the finger still in a zone and see the first visible row advance, lift it and see that the list is at rest when onDropped arrives, and repeat the hold without calling setDragScrollZone to confirm that the list does not move. A cancel inside the zone deserves its own case, because it takes a different branch.

@@ -1,7 +1,8 @@
 /*
  * ListView that can carry a dragged bitmap. startDrag turns dragging on, touch events then move
  * the bitmap instead of the list, and lifting the finger ends the drag and reports screen
- * coordinates to the DropListener. Resize times are also stored in shared KeyboardUtils fields, so
+ * coordinates to the DropListener. With setDragScrollZone the list also scrolls while the bitmap is
+ * held near its top or bottom. Resize times are also stored in shared KeyboardUtils fields, so
  * setSelectionFromTop can drop positioning requests that arrive right after the height changes.
  */
 package com.elnoren.mobile.notify.widget;
@@ -25,6 +26,28 @@
      */
     public Point dragPoint = new Point();
 
+    /** Milliseconds between two scroll steps while the finger is in an edge zone. */
+    private static final int DRAG_SCROLL_INTERVAL = 50;
+    /** Height in pixels of the zones at the top and bottom, 0 when drag scrolling is off. */
+    private int dragScrollEdge = 0;
+    private int dragScrollMaxStep = 0;
+    private boolean dragScrolling;
+    /**
+     * Repeats on its own, because a resting finger may send no further move events.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            final int distance = dragScrollDistance();
+            if(distance == 0){
+                stopDragScroll();
+                return;
+            }
+            smoothScrollBy(distance, DRAG_SCROLL_INTERVAL);
+            postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
+
     public CreateNoticeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +59,7 @@
     private void updateDragPoint(MotionEvent event) {
         dragPoint.x = (int) event.getX();
         dragPoint.y = (int) event.getY();
+        updateDragScroll();
         postInvalidate();
     }
 
@@ -73,10 +97,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stopDragScroll();
                 this.postInvalidate();
                 break;
         }
-        // While dragging, every event is consumed, so the list neither scrolls nor sees clicks.
+        // While dragging, every event is consumed, so the list sees no clicks and scrolls only
+        // through the edge zones of setDragScrollZone.
         // Cancel ends the drag without a drop callback.
         return true;
     }
@@ -84,6 +110,8 @@
     private void endDrag(MotionEvent ev) {
         dragging = false;
         postInvalidate();
+        // The rows must be at rest before the listener looks up what is under the drop point.
+        stopDragScroll();
         // Raw coordinates are relative to the screen, unlike the view-local dragPoint.
         if(dropListener != null) dropListener.onDropped(((int) ev.getRawX()), ((int) ev.getRawY()));
     }
@@ -125,6 +153,60 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the list scroll while a drag is held near its top or bottom. Both values are in pixels;
+     * zero or less for either of them turns this off, which is the default.
+     *
+     * @param edgeHeight height of each zone, limited to half the height of the view
+     * @param maxStep    distance per scroll step at the very edge, less further inside
+     */
+    public void setDragScrollZone(int edgeHeight, int maxStep) {
+        dragScrollEdge = Math.max(0, edgeHeight);
+        dragScrollMaxStep = Math.max(0, maxStep);
+    }
+
+    /**
+     * Distance of the next scroll step: negative towards the first row, positive towards the last,
+     * 0 when the list should stay where it is.
+     */
+    private int dragScrollDistance() {
+        final int edge = Math.min(dragScrollEdge, getHeight() / 2);
+        if(!dragging || edge <= 0 || dragScrollMaxStep == 0) return 0;
+        final int topDepth = edge - dragPoint.y;
+        if(topDepth > 0) return -dragScrollStep(topDepth, edge);
+        final int bottomDepth = dragPoint.y - (getHeight() - edge);
+        if(bottomDepth > 0) return dragScrollStep(bottomDepth, edge);
+        return 0;
+    }
+
+    // The finger can leave the view during a drag, so the depth may exceed the zone.
+    private int dragScrollStep(int depth, int edge) {
+        return Math.max(1, dragScrollMaxStep * Math.min(depth, edge) / edge);
+    }
+
+    private void updateDragScroll() {
+        if(dragScrollDistance() == 0){
+            stopDragScroll();
+        }else if(!dragScrolling){
+            dragScrolling = true;
+            post(dragScroller);
+        }
+    }
+
+    private void stopDragScroll() {
+        if(!dragScrolling) return;
+        dragScrolling = false;
+        removeCallbacks(dragScroller);
+        // A distance of 0 ends a smooth scroll that is still running.
+        smoothScrollBy(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface DropListener{
         void onDropped(int x, int y);
     }
